When a category's first page comes back empty, the list shows only the empty view. The only way to check again is to pull the list down, and nothing suggests that gesture. Tapping the empty view should reload the category's first page. It should not start a second load while one is already running.

Today the first-page callback is the only place that touches `emptyView`. On a successful reply with no entries it sets the view to VISIBLE, and on a non-empty reply it sets it to GONE. The view itself has no behaviour. A user looking at an empty category can only trigger `onPullDownRefresh`, which calls `startLoadFirst`. An empty-state screen that does nothing when tapped is a gap for a list whose content comes from the network and may simply not have arrived yet.

I make the empty view clickable and have it run the same path as the initial load: `pullRefreshView.startPullRefresh(0)` followed by `startLoadFirst()`. The callback then ends the indicator with `stopPullRefresh` and sets the empty view according to the new reply. I reuse the existing path rather than adding a separate reload routine, so caching, `currentPage = 0`, and the load-more state stay in one place. On failure the callback only toasts and leaves `emptyView` untouched, so it stays visible and can be tapped again. That is the behaviour I want.

Repeated taps, or a tap while a pull-down refresh is running, would fire several first-page requests. Each of those would call `setData` and `stopPullRefresh`. To prevent that I add a `loadingFirst` flag. It is set at the top of `startLoadFirst`, which covers the initial load, pull-down, and tap alike. It is cleared in the callback next to `stopPullRefresh`, on success and failure both. The click handler does nothing while the flag is true. Load-more does not touch the flag, so it is unaffected.

Take category id 5 whose first reply has zero entries. Today the empty view shows and tapping it does nothing. With the change, a tap starts the refresh indicator and requests page 0 for id 5. If that reply has three entries, the empty view goes GONE and the list shows them. A tap made while that request is still pending is ignored. A test should check that a tap issues exactly one page-0 request, and that the flag is cleared after a failure so a later tap still works.

@@ -49,6 +49,10 @@
 	 * 对应分类ID
 	 */
 	private int id;
+	/**
+	 * Whether a first-page request is in progress
+	 */
+	private boolean loadingFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
 		pullRefreshView.setOnLoadMoreListener(this);
 		// Load-more stays off until a first-page reply says more pages remain.
 		pullRefreshView.setLoadMoreEnable(false);
+		// Tapping the empty view reloads the first page unless one is already loading.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingFirst) {
+					pullRefreshView.startPullRefresh(0);
+					startLoadFirst();
+				}
+			}
+		});
 		initData();
 	}
 
@@ -127,6 +141,7 @@
 	 * 加载首页
 	 */
 	private void startLoadFirst() {
+		loadingFirst = true;
 		OnGetListDataCallback<LohasListInfo> onGetDataCallback = new OnGetListDataCallback<LohasListInfo>() {
 			@Override
 			public void onGetDataCallback(int statusCode, boolean isFinish,
@@ -151,6 +166,7 @@
 					showToast(R.string.data_get_fialed);
 				}
 				// Ends the refresh indicator after success or failure.
+				loadingFirst = false;
 				pullRefreshView.stopPullRefresh();
 
 			}
